Panels that send their phone list or zone report with CR LF line endings, or with a space after each "1:" style prefix, leave junk in the stored values. A carriage return is not treated as the end of a line, so it ends up inside the value. With a lone CR between lines, the next line's text is joined onto the previous entry. Leading spaces are kept as well, so "1: 555" is stored as " 555". Stored phone and zone entries should come out clean whatever the line endings, so that screens and later comparisons show the real number or zone name.

Two branches of processMessage read their message character by character: the phone list (the smsLabel branch) and the zone report (the zoneOnePrefix branch). Both keep a section counter that is set when a digit is followed by a colon. The counter is reset to 0 when the current character is 0x0A or 0x00. Every other character goes onto the string of the active section. The comment in the phone branch says outright that characters after the colon, spaces included, are kept, and gives the example that "1: 555" puts " 555" into p1. The collected strings go straight into the lists handed to setSmsPhones and setZones.

That causes two problems. First, 0x0D is not a line end. A message with CR LF endings puts a trailing '\r' into every value, because the CR arrives while the section is still active and only the following LF resets it. A message that separates lines with a lone CR never resets the section, so a line without its own numbered prefix is appended to the entry above it. Second, leading and trailing spaces are stored as they are. A phone number written as "1: 555" is probably never equal to the same number typed on the settings screen.

I want to fix both cases in both parsers. I will write one small private helper that says whether a character ends a line: 0x0A, 0x0D or 0x00. Both loops will use it in place of their inline two-way comparison. The helper lives in this class next to processMessage, because nothing outside the class needs it. One predicate keeps the two loops in step, where two more hand-written OR clauses could drift apart.

For whitespace, I will trim each value once, when the result lists are built, using String.trim. I considered skipping spaces inside the loop instead, but that would also drop spaces inside a value. A zone named "Front door" must keep its inner space. Trimming at the end touches only the edges. It also removes any other control character at or below space that might sit at an edge, such as a tab. That fits the intent: those characters are not part of a number or a name.

Take an example zone body, "ZONE\n1: Hall\r\n8:Garage\rEnd". Today z1 becomes " Hall\r", because the CR is appended before the LF resets the section, and z8 becomes "Garage\rEnd". With the helper, the CR after "Hall" ends section 1 and the CR after "Garage" ends section 8. After the trim, z1 is "Hall" and z8 is "Garage". "End" now sits in section 0 and is dropped, just as text after a line feed already is.

For the phone list, take "SMS\r\n1: 555\r\nTEL:\r\n1:777 ". Today p1 is " 555\r" and t1 is "777 ". With the change, p1 is "555" and t1 is "777". The TEL: header check runs before the line-end test and does not depend on the section, so it behaves as before. Entries that never appear are still empty strings, and trim keeps them empty, so the comment about entries never seen stays true.

Some things stay as they are. The order of the lists, p1 through t5 and z1 through z8, does not change. Neither does the rule that sections 4 and 5 always fill t4 and t5, nor the mid-line detection of a digit followed by a colon. Messages with plain LF endings and no edge spaces produce exactly the values they do today. Values already stored from earlier messages are not rewritten; they are replaced cleanly the next time the panel reports. The stored format itself is unchanged, only the content is cleaner, so setSmsPhones and setZones probably need nothing new.

I have to correct comments that become false. The phone-branch comment says a line feed or NUL ends a line, and that "1: 555" gives " 555". Both change: carriage returns now end lines too, and the example now yields "555". I will also add a short note next to the list building in both branches saying the values are trimmed. That way the zone branch's "same way as the phone list" description still holds.

A test should feed both bodies above and check the exact stored lists. That means CR LF endings, a lone CR, a space after the colon and trailing spaces. It should also cover an inner space, as in "1: Front door", which must come out as "Front door". A plain LF message should keep today's values, and a section that is missing entirely should still be stored as an empty string.

@@ -22,6 +22,14 @@
 public class SmsReceiver extends BroadcastReceiver {
 
 	final SmsManager smsManager = SmsManager.getDefault();
+
+	/**
+	 * Marks the characters that end a numbered line in a phone list or zone report: a line feed,
+	 * a carriage return or a NUL, so CR LF and lone CR endings split lines like a plain line feed.
+	 */
+	private static boolean isLineEnd(char c) {
+		return c == 0x0A || c == 0x0D || c == 0x00;
+	}
 
 	/**
 	 * Tests the body against marker pairs (each constant with its Ru or Alt variant) in a fixed
@@ -151,15 +159,16 @@
 					&& (body.charAt(pos + 2) == 'L') && (body.charAt(pos + 3) == ':')) {
 					pos += 3;
 					tel = true;
-				} else if (body.charAt(pos) == 0x0A || body.charAt(pos) == 0x00) {
-					// A line feed or NUL ends the current line, so characters before the next
-					// numbered prefix, such as the label line itself, are dropped.
+				} else if (isLineEnd(body.charAt(pos))) {
+					// A line feed, carriage return or NUL ends the current line, so characters
+					// before the next numbered prefix, such as the label line itself, are dropped.
 					section = 0;
 				} else if (((pos + 1) < body.length())
 					&& (body.charAt(pos) == '1') && (body.charAt(pos + 1) == ':')) {
 					// Any digit 1 to 5 followed by a colon starts that section, even mid-line; the
-					// extra pos++ keeps the colon out of the value. Characters after the colon,
-					// spaces included, are kept: 1: 555 gives p1 the value " 555".
+					// extra pos++ keeps the colon out of the value. Characters after the colon are
+					// collected as they come and trimmed when the list is built, so 1: 555 gives
+					// p1 the value "555".
 					pos++;
 					section = 1;
 				} else if (((pos + 1) < body.length())
@@ -208,16 +217,18 @@
 				pos++;
 			}
 			// The list order p1, p2, p3, t1, t2, t3, t4, t5 is fixed; setSmsPhones receives
-			// positions, not labels. Entries never seen stay empty strings.
+			// positions, not labels. Entries never seen stay empty strings. Each entry is
+			// trimmed, so spaces after the colon and stray whitespace at the line end are not
+			// stored, while spaces inside a value are kept.
 			List<String> smsPhones = new ArrayList<String>();
-			smsPhones.add(p1);
-			smsPhones.add(p2);
-			smsPhones.add(p3);
-			smsPhones.add(t1);
-			smsPhones.add(t2);
-			smsPhones.add(t3);
-			smsPhones.add(t4);
-			smsPhones.add(t5);
+			smsPhones.add(p1.trim());
+			smsPhones.add(p2.trim());
+			smsPhones.add(p3.trim());
+			smsPhones.add(t1.trim());
+			smsPhones.add(t2.trim());
+			smsPhones.add(t3.trim());
+			smsPhones.add(t4.trim());
+			smsPhones.add(t5.trim());
 			AccountDb.getInstance(context).setSmsPhones(smsPhones, panelName);
 		} else if (body.contains(MainActivity.zoneOnePrefix)
 			|| body.contains(MainActivity.zoneOnePrefixAlt)) {
@@ -235,9 +246,9 @@
 			String z6 = "";
 			String z7 = "";
 			String z8 = "";
-			// Lines start with "1:".."8:", one per zone
+			// Lines start with "1:".."8:", one per zone, and end like phone list lines
 			while (pos < body.length()) {
-				if (body.charAt(pos) == 0x0A || body.charAt(pos) == 0x00) {
+				if (isLineEnd(body.charAt(pos))) {
 					section = 0;
 				} else if (((pos + 1) < body.length())
 					&& (body.charAt(pos) == '1') && (body.charAt(pos + 1) == ':')) {
@@ -293,15 +304,16 @@
 				pos++;
 			}
 			List<String> zones = new ArrayList<String>();
-			zones.add(z1);
-			zones.add(z2);
-			zones.add(z3);
-			zones.add(z4);
-			zones.add(z5);
-			zones.add(z6);
-			zones.add(z7);
-			zones.add(z8);
-			// The values are passed by position, z1 first through z8 last.
+			zones.add(z1.trim());
+			zones.add(z2.trim());
+			zones.add(z3.trim());
+			zones.add(z4.trim());
+			zones.add(z5.trim());
+			zones.add(z6.trim());
+			zones.add(z7.trim());
+			zones.add(z8.trim());
+			// The values are passed by position, z1 first through z8 last, each trimmed of
+			// leading and trailing whitespace like the phone list entries.
 			AccountDb.getInstance(context).setZones(zones, panelName);
 		}
 		// Runs after every branch, including when no marker matched, so open screens reload even
